The order screen for installment orders only lets the user pay for whichever stages they tick one by one. The layout already contains a "pay all" button, and the screen binds it, but tapping it does nothing. It also stays on screen for plain orders and before any order exists. Users who want to settle the rest of a course at once have to tick every open stage by hand. The pay-all action should select every stage still unpaid, show the matching total, and request that payment. It should only appear for an unpaid installment order with more than one open stage.

The activity binds `mPayAll` to `R.id.pay_all` next to `mPayNow`, but nothing in the file ever touches it. There is no click listener and no visibility handling. Whatever the layout declares is what the user gets. For an installment order that means a pay-all control that does nothing when tapped. For a plain order, or a product with no order yet, the same dead control probably sits in the bottom bar too. That is the gap I want to close. It belongs to this screen's own job, paying a course order, and is not a generic concern.

Today the only way to pay installments is the pay-now path. It reads `stagingAdapter.getSelectedPositions()` and subtracts one from each entry to get the item index, because the list has a header row. It maps each index to the installment id through `stagingAdapter.getItem(index).getId()`. Then it calls `presenter.generateOrder(orderId, ProjectTypeUtil.getProjectType(), productId, selection)`. The selection comes from the row child clicks, from the "stag" extra, or from `stagId`. Paying the whole remainder therefore means tapping every open row first.

Pay-all should reuse exactly that machinery rather than invent a second payment route. I will add a helper that walks `orderInfo.getData().getPayInstallments()` and collects, for each installment with status 0, its index plus one. That is the same position form `getSelectedPositions` returns and `setSelectedPositions` accepts. The click handler hands that list to `stagingAdapter.setSelectedPositions`, so the list shows the rows as chosen. It then rewrites `mPrice` through `getSelectedPrice()` so the total matches, and requests payment with the ids of those rows. Because the selection really changes in the adapter, the bottom total and the ticked rows stay consistent. If the user comes back without paying, the reload rebuilds the list anyway.

I considered a shortcut that skips the adapter and sends the unpaid ids straight to the presenter. It would leave the visible selection and the total out of step with what is being paid. I also considered a loop of `setSelectIndex` calls. That method is wired to child clicks and probably toggles a single row, so calling it in a loop might deselect rows that were already ticked. `setSelectedPositions` is the call `showStagingList` already uses for a whole preselection, so it is the right one.

After setting the positions I call `stagingAdapter.notifyDataSetChanged()`. In `showStagingList` the preselection happens before the list is laid out, so no refresh is needed there. Here the rows are already on screen and must redraw. That method comes from RecyclerView's adapter, so it is safe whatever the adapter does inside `setSelectedPositions`. I build a fresh list for the positions and never clear it afterwards. The existing code clears `selectedStagIds` right after handing it over, which only works if the adapter copies the list. I don't want to rely on that.

The id conversion in pay-now is a loop over positions. Pay-all needs the same mapping, so I pull it into a small helper that takes a position list and returns ids. Pay-now then calls that helper with `getSelectedPositions()`. Its behaviour is unchanged: the same minus-one indexing, the same ids in the same order, and still no request when the result is empty. I keep the comment that explains the minus one, now on the helper.

Visibility needs a rule. Pay-all only makes sense for an unpaid installment order. With a single open stage it would do exactly what pay-now does with that row ticked. So I show it only when the order status is 0 and the unpaid list has more than one entry; otherwise I set it to GONE. I apply this once in `showOrderInfo`, after the installment/plain branch, so it runs on every order load and reload. For a plain order the installment list is empty, so the control hides. For paid or closed orders the status check hides it. In `showProductInfo`, when no order number exists yet, I hide it together with the other order-only views.

Take an example: installment statuses [1, 0, 0] with prices "300", "250", "250" and order money "800". Today tapping pay-all does nothing, and the total shows whatever the user ticked, possibly ￥0.00. With the change the unpaid positions are [2, 3]. `getSelectedPrice` sums 250 and 250 to 500, capped at min(500, 800), so the bottom shows ￥500.00. The presenter receives the ids of the second and third installments. With statuses [1, 1, 0] only position 3 is unpaid, so the control is hidden and pay-now remains the way to pay.

Edge cases in the click handler: with an empty `orderId` or a null `stagingAdapter` it returns, since there is nothing to pay. The handler uses the same `DoubleClickUtils.isFastClick()` gate as its neighbours, so double taps are filtered the same way. If the unpaid list comes back empty, no request is sent. The unpaid helper returns an empty list when `orderInfo`, its data or its installment list is missing. The product-only path does not use it, because there `showProductInfo` hides the control directly while `orderInfo` is still null.

The adapter items and `orderInfo` come from the same response. `showOrderInfo` stores `orderInfo = bean` before `showStagingList` builds the adapter from `bean.getData().getPayInstallments()`. So an index computed from `orderInfo` points at the same row in `stagingAdapter`. I rely on that when I convert unpaid positions back to ids through `getItem`.

What happens after the request is unchanged: `showGenerateOrder` still decides whether to open the returned pay link, which it does only in mode 19. Orders reached by order number, through the list screens and the course page, are mode 19. There pay-all opens the pay page just as pay-now does, and the onResume reload plus the signing tip work the same. In mode 20 pay-all behaves exactly as pay-now does for installments today. I don't change that here.

The remaining edits are comments. The class header gains a sentence about the new action. The `showStagingList` description says a row click changes the selection, and now the pay-all action can also replace it, so that comment gets a note. The pay-now comment about three paths still holds, since I only moved the id mapping into a helper.

A test should cover these cases. With statuses [1, 0, 0], tapping pay-all selects positions [2, 3], shows ￥500.00 for the prices above, and sends the second and third ids. With [1, 1, 0], or any status other than 0, the control is GONE. On a plain order and on the product-only screen it is GONE. Pay-now with a manual selection still sends the same ids it did before.

@@ -7,7 +7,8 @@
  * stagingAdapter are shared state filled in by those callbacks and read by the click listeners, so
  * most actions do little until an order has loaded. A message with what 22 repeats every minute to
  * refresh the pay countdown while an unpaid order is open, and coming back from the external pay
- * page reloads the order and may show a signing tip.
+ * page reloads the order and may show a signing tip. An unpaid installment order with more than
+ * one open stage also offers a pay-all action that selects every open stage and pays them together.
  */
 package com.client.ytkorean.netschool.ui.order.orderinfo;
 
@@ -348,6 +349,51 @@
     }
 
     /**
+     * Adapter positions of the installments still unpaid (status 0), each item index plus one for
+     * the header row, the same form getSelectedPositions returns. Statuses [1, 0, 0] give [2, 3].
+     * Returns an empty list while no order with installments is loaded.
+     */
+    private List<Integer> getUnpaidPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (orderInfo == null || orderInfo.getData() == null
+                || !ArrayListUtil.isNotEmpty(orderInfo.getData().getPayInstallments())) {
+            return positions;
+        }
+        List<OrderNormalBean.DataBean.OrderBean.PayInstallmentsBean> data = orderInfo.getData().getPayInstallments();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getStatus() == 0) {
+                positions.add(i + 1);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Converts adapter positions into the installment ids the presenter needs. Each position minus
+     * one is the item index, as in getSelectedPrice.
+     */
+    private List<Integer> getInstallmentIds(List<Integer> positions) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < positions.size(); i++) {
+            int index = positions.get(i) - 1;
+            ids.add(stagingAdapter.getItem(index).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * The pay-all action is shown only for an unpaid order (status 0) that still has more than one
+     * open installment; with a single open stage it would do the same as paying that row.
+     */
+    private void updatePayAllVisibility(int status) {
+        if (status == 0 && getUnpaidPositions().size() > 1) {
+            mPayAll.setVisibility(View.VISIBLE);
+        } else {
+            mPayAll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Attaches every click handler once. Each handler reads the fields when it is clicked, so it
      * works with whatever order has loaded since.
      */
@@ -400,6 +446,24 @@
             }
         });
 
+        // Pays every installment that is still open in one go: the unpaid rows become the list
+        // selection, the bottom total follows, and the payment is requested for all of their ids.
+        mPayAll.setOnClickListener(view -> {
+            if (DoubleClickUtils.isFastClick()) {
+                if (TextUtils.isEmpty(orderId) || stagingAdapter == null) {
+                    return;
+                }
+                List<Integer> positions = getUnpaidPositions();
+                if (ArrayListUtil.isNotEmpty(positions)) {
+                    stagingAdapter.setSelectedPositions(positions);
+                    stagingAdapter.notifyDataSetChanged();
+                    mPrice.setText(String.format("￥%.2f", getSelectedPrice()));
+                    presenter.generateOrder(orderId, ProjectTypeUtil.getProjectType(), productId,
+                            getInstallmentIds(positions));
+                }
+            }
+        });
+
         // Pay has three paths. With a loaded order, an installment order asks the presenter to
         // create a payment for the selected installment ids, and a plain order opens its existing
         // pay link. With an order number but no loaded order, the order is reloaded instead. With
@@ -409,15 +473,9 @@
             if (DoubleClickUtils.isFastClick()){
                 if (!TextUtils.isEmpty(orderId) && orderInfo != null && orderInfo.getData() != null) {
                     if (ArrayListUtil.isNotEmpty(orderInfo.getData().getPayInstallments())) {
-                        // Converts each selected position, minus one for the item index as in
-                        // getSelectedPrice, into the installment id the presenter needs. Nothing
-                        // is sent if no installment is selected.
-                        List<Integer> selection = new ArrayList<>();
-                        for (int i = 0; i < stagingAdapter.getSelectedPositions().size(); i++) {
-                            int index = stagingAdapter.getSelectedPositions().get(i) - 1;
-                            int id = stagingAdapter.getItem(index).getId();
-                            selection.add(id);
-                        }
+                        // Converts the selected positions into the installment ids the presenter
+                        // needs. Nothing is sent if no installment is selected.
+                        List<Integer> selection = getInstallmentIds(stagingAdapter.getSelectedPositions());
                         if (ArrayListUtil.isNotEmpty(selection)) {
                             presenter.generateOrder(orderId, ProjectTypeUtil.getProjectType(), productId, selection);
                         }
@@ -516,7 +574,8 @@
      * Rebuilds the installment list from scratch on every order load, so an earlier selection made
      * by the user is not kept. Preselection comes from the "stag" extra and then from stagId, and
      * each is applied once. A row child click changes the selection and recomputes the bottom
-     * total through getSelectedPrice.
+     * total through getSelectedPrice; the pay-all action replaces the selection with every unpaid
+     * row.
      */
     private void showStagingList(List<OrderNormalBean.DataBean.OrderBean.PayInstallmentsBean> data) {
         mStagingInfo.setVisibility(View.VISIBLE);
@@ -788,6 +847,7 @@
             updateStatusView(-1);
             rlOrderTime.setVisibility(View.GONE);
             rlStaging.setVisibility(View.GONE);
+            mPayAll.setVisibility(View.GONE);
         }
     }
 
@@ -843,6 +903,7 @@
                         getString(R.string.my_order_no_pay_1) : getResources().getString(R.string.my_order_info));
                 mPrice.setText(String.format("￥%s", bean.getData().getMoney()));
             }
+            updatePayAllVisibility(bean.getData().getStatus());
             // 如果订单是待支付状态，则启动订单支付超时定时器
             if (bean.getData().getStatus() == 0) {
                 if (mHandler != null) {
